When several service providers are combined, looking up a service can fail although one of them has it. A provider that returns null ends the search, so later ones are never asked. Providers are also tried purely in the order they were added, while configuration comes from the first activated one, so a service and its configuration can belong to different providers. If every provider fails, only one failure is visible.

Lookup should prefer activated providers, continue past null answers, and, when nothing is found, let the caller see every failure. Null stays the answer when nobody has the service and nobody fails.

The composite stands in for several owners, and getService is where that matters most. Today the loop walks serviceOwners as they come, collects a TeamServiceRegistryException if a member throws one, and leaves at the first member that returns normally. The break is unconditional once the try block completes, so a null result counts as an answer just like a real service does. That is the core of the problem: the search ends on the absence of an exception, not on the presence of a service.

The second weakness is the order. findActivatedServiceOwner picks the first activated member in insertion order, and getPrerequisiteServices goes through it, as does getConfiguration according to its comment. getService pays no attention to activation at all. With an inactive member in front of an activated one, configuration comes from the second while the service request goes to the first. If the first can supply something, the caller ends up with a service from one provider and a configuration from another, and nothing tells it so.

The third weakness is the reporting. The method gathers all the exceptions in a list and then throws only exceptions.get(0). The rest is dropped, although the method has it in hand. For someone trying to find out why a service is unavailable, the discarded failure may well be the one that explains it.

Take three members A, B and C, none activated, where A throws, B returns null and C holds the service. Under the present lines A's exception goes into the list, B's null reaches the break, C is never asked, and because service is null and the list is not empty, A's exception is thrown. With the new lines B's null merely moves the loop on, C is asked, and its service is returned. A's failure is then irrelevant and is forgotten, as it already is today when a later member succeeds.

For the order, take A inactive and B activated, each able to supply its own instance. Today the caller gets A's instance. After the change B is asked first and the caller gets B's instance, from the same member that findActivatedServiceOwner picks. This is a deliberate difference in result, and the task asks for it. When all members are activated, or none is, the order of asking is exactly the insertion order, so nothing shifts in those cases.

I considered asking only the activated members, which would be simpler and perfectly consistent with the configuration. I reject it because a lookup on an inactive member probably is what gets it activated in some cases, and today such members are asked. Excluding them would turn lookups that succeed into failures. Splitting the members into two groups, activated first and the remainder after, keeps every member reachable and changes only who gets the first chance. Within each group insertion order holds, so the first entry is the one findActivatedServiceOwner would choose at that moment.

The ordering goes into a small private method, getOwnersInLookupOrder, which reads isActivated once per member and builds a list. I call it inside the synchronized block and not before it, because concurrent lookups on one composite are serialized there, and a lookup that had to wait should see the activation state its predecessor left behind. The state can still change while the loop runs, since a member may become activated on its own. That does no harm: each member in the list is still asked at most once, and only the preference may be slightly out of date.

OsgiServicesManager wraps a stored owner and a new one in a composite, and calls addOwner on a composite it already has. So membership can grow during a lookup. The list is built from one pass over serviceOwners, and an owner that arrives after that pass is simply picked up by the next lookup, which matches what iterating over a snapshot gives today. Neither the constructor nor addOwner needs to change for this.

For the failures I want to keep throwing the TeamServiceRegistryException that a member raised, since callers may look at its message or cause. Wrapping everything in a fresh exception would change what they catch, and I would have to check which constructors that type offers. Attaching the others through addSuppressed leaves the thrown object itself as it is and makes the remaining failures appear in its stack trace. The one visible shift is which failure comes first: it is now the first in lookup order, so an activated member's failure outranks an inactive one's.

addSuppressed has two traps. It throws IllegalArgumentException when an exception is attached to itself, which would happen if two members threw the same instance, and also simply because the loop in combineFailures visits the first failure too. And if a member keeps one exception and throws it on every call, its suppressed list would grow with each failed lookup. Checking for identity with the first failure and for presence in getSuppressed covers both, as long as the other members also reuse their instances. It needs Java 7 or later, which the build probably targets already but which I should confirm.

The outcomes without a service stay as they are in kind. If no exception was collected, the method returns null, which covers both an empty composite and members that all return null. If at least one was collected and nobody supplied the service, it throws. With A and B both failing, the thrown exception is A's, as now, but getSuppressed has length 1 and holds B's exception where today the composite adds nothing.

Tests should pin down each rule separately with stub owners: an activated member behind an inactive one is asked first, a null answer lets the next member be asked, and an inactive member is still reached when the activated one fails. One case should assert that two distinct failures give the first with the second suppressed, and another that two members throwing the same instance do not cause an IllegalArgumentException. Finally, an empty composite should still return null. The comments that describe the old stopping rule become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Combines several activation-manager owners into one: it counts as activated as soon as any
  * member is, answers configuration and prerequisite queries from the first activated member, and
- * asks the members in turn for a service. Members are kept in a CopyOnWriteArraySet, so duplicates
+ * asks the members in turn for a service, the activated ones first, until one of them supplies it.
+ * When none does, their failures are reported together.
+ * Members are kept in a CopyOnWriteArraySet, so duplicates
  * collapse, iteration follows insertion order, and loops run over a snapshot while addOwner may
  * run at the same time.
  */
@@ -10,6 +12,7 @@
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,8 @@
 	/**
 	 * Picks the first activated member in insertion order; getConfiguration and
 	 * getPrerequisiteServices throw IllegalStateException until isActivated returns true.
+	 * getService starts with the same member, so that a service and its configuration belong
+	 * together whenever that member can supply the service.
 	 */
 	private IServiceProviderActivationManagerOwner findActivatedServiceOwner() {
 		for (IServiceProviderActivationManagerOwner owner : serviceOwners) {
@@ -66,6 +71,23 @@
 		}
 		throw new IllegalStateException(
 				"None of the service providers are activated yet");
+	}
+
+	/**
+	 * Returns the members in the order getService asks them: the activated ones, then the rest,
+	 * each group in insertion order. The activation state is read once per member.
+	 */
+	private List<IServiceProviderActivationManagerOwner> getOwnersInLookupOrder() {
+		List<IServiceProviderActivationManagerOwner> activated = new ArrayList<IServiceProviderActivationManagerOwner>();
+		List<IServiceProviderActivationManagerOwner> remaining = new ArrayList<IServiceProviderActivationManagerOwner>();
+		for (IServiceProviderActivationManagerOwner owner : serviceOwners) {
+			if (owner.isActivated())
+				activated.add(owner);
+			else
+				remaining.add(owner);
+		}
+		activated.addAll(remaining);
+		return activated;
 	}
 
 	@Override
@@ -78,6 +100,15 @@
 		return findActivatedServiceOwner().getPrerequisiteServices();
 	}
 
+	/**
+	 * Asks the members until one supplies the service, the activated ones first. A member that
+	 * throws or returns null does not end the search.
+	 *
+	 * @return the service, or null when no member supplies it and none fails
+	 * @throws TeamServiceRegistryException
+	 *             the first failure, with the others suppressed, when no member supplies the
+	 *             service and at least one fails
+	 */
 	@Override
 	public <T> T getService(Class<T> serviceClass, Filter filter)
 			throws TeamServiceRegistryException {
@@ -85,22 +116,36 @@
 		List<TeamServiceRegistryException> exceptions = new ArrayList<TeamServiceRegistryException>();
 		// Locking on this serializes concurrent getService calls on the same composite.
 		synchronized (this) {
-			// the first owner that answers without an exception wins
-			for (IServiceProviderActivationManagerOwner owner : serviceOwners) {
+			// ordered inside the lock, to see what the previous lookup activated
+			for (IServiceProviderActivationManagerOwner owner : getOwnersInLookupOrder()) {
 				try {
 					service = owner.getService(serviceClass, filter);
 				} catch (TeamServiceRegistryException ex) {
 					exceptions.add(ex);
 					continue;
 				}
-				// A member that returns null without throwing still ends the search.
-				break;
+				// A null answer only means that this member has nothing to offer.
+				if (service != null)
+					return service;
 			}
-			// If A throws and B then returns null, A's exception is rethrown; with no members, or
-			// when the first member returns null without throwing, null is returned.
-			if (service == null && exceptions.isEmpty() == false)
-				throw exceptions.get(0);
-			return service;
+			if (exceptions.isEmpty())
+				return null;
+			throw combineFailures(exceptions);
 		}
 	}
+
+	/**
+	 * Returns the first failure with the others attached as suppressed exceptions. Members may
+	 * throw the same instance again, so none is attached to itself or attached twice.
+	 */
+	private static TeamServiceRegistryException combineFailures(
+			List<TeamServiceRegistryException> failures) {
+		TeamServiceRegistryException first = failures.get(0);
+		for (TeamServiceRegistryException failure : failures) {
+			if (failure != first
+					&& Arrays.asList(first.getSuppressed()).contains(failure) == false)
+				first.addSuppressed(failure);
+		}
+		return first;
+	}
 }
